A material thumbnail is always sized as one of five columns across the screen. A screen that wants three large covers in a row, or eight smaller ones on a wide tablet, cannot use this view without getting the wrong cell size. Let the hosting code choose how many columns the thumbnail is sized for, also after the view has been created, with the gaps between columns accounted for correctly. Hosts that say nothing must keep today's five-column size exactly. A nonsensical column count must not disturb the view or produce a negative size.

The view decides its own size in onMeasure: it takes the screen width in pixels, subtracts spaceTotal and divides by 5f. The number five lives in two places. The constant colums feeds the gap total, while the division uses a literal, and the comment on the constant warns that both must change together. Nothing outside the class can influence either of them, so the view fits a five-column grid and no other.

The cause is more than a missing setter. spaceTotal is worked out once in initView as the gap multiplied by colums-1, and the gap itself is a local variable that is then forgotten. If I only made the divisor variable, the subtraction would still assume four gaps, and a three-column row would come out slightly too narrow. So what the view has to remember is the single gap, in mColumnSpace, and the count, in mColumnCount. The total then follows from both inside onMeasure, and the two can no longer drift apart.

Some numbers, with a 1080px screen and a 10px gap. Today the result is (1080 - 40) / 5 = 208, whatever the host wants. With the count left at its default of five, the new arithmetic is 1080 - 10 * 4 = 1040, divided by 5, which is again 208. With a count of three it is 1080 - 20 = 1060, divided by 3, and the truncation back to int gives 353. I keep the float division with the compound assignment, so rounding for the default case is the same as before.

I considered keeping spaceTotal as a field and recomputing it whenever the count changes. That works, but it stores a derived value that has to be refreshed in two places, and a measure pass can afford one multiplication. A constructor parameter is another option, but it would not serve views inflated from a layout, and it would not allow a change later. A custom XML attribute would need a resource declaration as well, which is more than this need justifies. A plain setColumnCount method covers both ways of creating the view.

Changing the count after the view has been laid out has to take effect, so the setter calls requestLayout. Calling it with the count already in force does nothing, which matters if a host sets the count every time it binds a cell. A count below one has no meaning, and zero would divide by zero, so it is ignored and the previous count stays. That is the same quiet treatment setData gives to null input.

At the other end, a very large count can make the gaps alone wider than the screen. With 200 columns on the same screen, 1080 - 1990 is -910, which divides and truncates to -4. The height is derived from that width, so both would be negative. I clamp the width to zero before the height is computed. For a single column there are no gaps at all and the cell takes the full 1080px, which follows from count minus one without a special branch.

Existing callers create the view with a context and then call setData with the activity and the material. Neither step changes, and since the count starts at five, they get the size they get now. A host that picks another count still has to arrange its own rows to match, because this view only sizes itself. The class comment and the field comments speak of a fifth of the screen and of a literal that must be kept in step, so they have to be rewritten too.

A test should pin down the default first: a fresh view measures to the same side as before, for example 208 with the figures above. Then three columns should give 353, and one column the full screen width. Setting zero or a negative count after three should leave 353 in place, and an absurdly large count should measure to zero and never below it. It is also worth checking that a changed count requests a layout while a repeated one does not.

@@ -1,6 +1,7 @@
 /*
- * Shows one activity material as a square thumbnail sized to a fifth of the screen width, less the
- * gaps between five columns. setData stores the activity and material and loads the material
+ * Shows one activity material as a square thumbnail. Its side is the screen width, less the gaps
+ * between the columns, divided by the column count: five unless setColumnCount says otherwise.
+ * setData stores the activity and material and loads the material
  * image. Tapping the cover builds a camera configuration carrying the activity id and opens it
  * through UIHelper.openFSLink from the hosting Activity.
  */
@@ -31,14 +32,17 @@
     private static final String TAG = "ActiveMaterialItemView";
 
     /**
-     * Column count used for the gap total; onMeasure divides by a literal 5, so both must change
-     * together.
+     * Column count a new view starts with.
      */
-    private static final int colums = 5;
+    private static final int DEFAULT_COLUMN_COUNT = 5;
     /**
-     * Sum of the horizontal gaps between columns, fixed once in initView.
+     * Number of columns sharing the screen width; gap total and cell width both follow from it.
      */
-    private int spaceTotal;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Horizontal gap between two neighbouring columns in pixels, read once in initView.
+     */
+    private int mColumnSpace;
 
     private Active mActive;
     private ActiveMaterial mActiveMaterial;
@@ -102,10 +106,19 @@
         });
 
         Resources r = getResources();
-        int hSpace = r.getDimensionPixelSize(com.drarario.xiaozu.R.dimen.dimen_hot_active_gridview_padding_horizontal);
-        spaceTotal = 0;
-        // Four gaps for five columns. Example: a padding of 10px gives a spaceTotal of 40.
-        spaceTotal += hSpace * (colums-1);
+        mColumnSpace = r.getDimensionPixelSize(com.drarario.xiaozu.R.dimen.dimen_hot_active_gridview_padding_horizontal);
+    }
+
+    /**
+     * Sets how many columns the thumbnail is sized for. A count below one leaves the previous
+     * count in place.
+     */
+    public void setColumnCount(int columnCount) {
+        // Setting the same count again, as when a cell is rebound, needs no new layout.
+        if (columnCount < 1 || columnCount == mColumnCount)
+            return;
+        mColumnCount = columnCount;
+        requestLayout();
     }
 
     public void setData(final Active active, final ActiveMaterial material) {
@@ -127,11 +140,14 @@
         setMeasuredDimension(width, height);
 
         // The size ignores the parent's spec and comes from the screen width. Example: a 1080px
-        // screen with spaceTotal 40 gives (1080 - 40) / 5 = 208, and with a scale of 1 the height
-        // is also 208; the compound /= truncates the result back to int.
+        // screen with five columns and 10px gaps gives (1080 - 40) / 5 = 208, and with a scale of 1
+        // the height is also 208; the compound /= truncates the result back to int.
         width = getContext().getResources().getDisplayMetrics().widthPixels;
-        width -= spaceTotal;
-        width /= 5f;
+        // There is one gap fewer than columns, so a single column takes the whole screen width.
+        width -= mColumnSpace * (mColumnCount - 1);
+        width /= (float) mColumnCount;
+        // With very many columns the gaps alone can exceed the screen width.
+        width = Math.max(width, 0);
         float scale = 1.0f;
         height = (int) (width * scale);
 
